The change kinds of a VM group have no fixed numeric identity. The log line prints each kind's position in the enum, and a comment there warns that inserting or reordering constants silently renumbers them. Nothing can turn a number back into a change kind. Nothing says whether a kind concerns the whole group or individual VMs.

Each change kind should carry an explicit, permanent number that does not depend on where it is declared, and that number should be what gets printed. It should be possible to turn a number back into its change kind, and an unknown number should fail clearly. Each kind should also report whether it is group-level or VM-level.

Right now ChangeStatus is a bare enum with four constants: DELETE_VM, ADD_VM, DELETE_GROUP and EXCLUDE_VM. The class's toString prints `changeStatus.ordinal()` after the "changeStatus :" label. The only number attached to a change kind is therefore its position in the declaration. The comment above the enum already names the hazard: inserting or reordering constants changes the logged numbers. Nothing in the code enforces that warning. A maintainer who adds a new kind in a natural spot, say a MOVE_VM next to ADD_VM, would quietly turn DELETE_GROUP from 2 into 3 in every log line from then on.

Anyone reading logs, or any tooling that correlates these numbers, then cannot tell which build produced which numbering. There is also no way back from a number to a kind. Code that gets a status as a number, from a log or from another component, would have to index into `values()` and hope the order never changed.

I want every constant to declare its own code as a constructor argument. The enum should expose that code, and a static lookup should turn a code back into a constant. The codes keep today's values, DELETE_VM 0, ADD_VM 1, DELETE_GROUP 2 and EXCLUDE_VM 3, so every line the class prints stays exactly as it is now. For example, a change built with `setChangeStatus(ChangeStatus.ADD_VM)` prints "changeStatus : 1" today because ADD_VM is at position 1. After the change it still prints "changeStatus : 1", but the 1 now comes from ADD_VM's declared code. Moving the constant would not alter it.

The code itself suggests an alternative: keep ordinals and just strengthen the comment. That is what the file does today, and it depends entirely on people reading the comment. Another option is to print `changeStatus.name()` instead of a number. That is more readable, but it changes the log format that anything grepping for numeric statuses may already depend on. The task is to stabilise the numbers, not to replace them. Explicit codes keep the format and remove the dependence on order.

The lookup is a static map built once in the enum's static initializer from `values()`. A loop over `values()` on every call would work too. I prefer the map because building it gives me a natural place to catch a mistake: while populating it I check the previous value returned by `put`. If two constants share a code, initialisation throws an IllegalStateException naming both constants. That fails as soon as the enum is first touched, which any test or startup hits at once, rather than letting two kinds print the same number. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs imports for Collections, HashMap and Map alongside the existing List import.

`fromCode(int)` returns the matching constant and throws an IllegalArgumentException that includes the code when the code is unknown. I considered returning null, but a caller that mistypes or receives a code from a newer component would then get a null status. That flows into `setChangeStatus` and prints as an empty value in toString, which hides the problem. Failing loudly at the lookup is clearer. For example, `fromCode(2)` gives DELETE_GROUP, and `fromCode(7)` throws with "Unknown change status code 7".

The group-level versus VM-level distinction rests on what the kinds plainly mean. DELETE_GROUP concerns the whole VM group identified by vmGroupMorid and vmGroupUuid. The other three each concern the VMs listed in vmInfos. I give each constant a boolean beside its code and expose `isGroupLevel()` and its complement `isVmLevel()`, so callers can branch on the kind without listing constants themselves. Keeping the flag on the enum means a future kind must state its level when it is declared.

I deliberately put all the new behaviour on the enum and nothing new on HypervisorEntityChangeInfo itself. This is a Serializable data class in a web-service data package with plain getters and setters, so it is probably mapped as a bean somewhere. A new `getChangeStatusCode` or `isGroupChange` accessor on it could surface as an extra property in whatever schema or mapping uses it, and I do not want to change that contract. Enum constants serialize by name under Java serialization, so the new fields on ChangeStatus do not change the serialized form. Declaration order is unchanged, so anything that does rely on ordinals keeps working.

The enum's javadoc is now wrong: it says the ordinals are what get printed. I rewrite it to say each constant carries a fixed code, to list the four values, and to tell maintainers to give a new constant an unused code. The class header comment mentions a ChangeStatus value without saying how it is rendered or looked up, so I extend it to say the status prints as its code and can be recovered from one. The example comment above the return in toString needs only a small wording change, because ADD_VM still prints 1. I say it prints ADD_VM's code, and I keep the note that a null status prints nothing after the label. The null check in the return expression stays as it is; only `ordinal()` becomes `getCode()`.

Edge cases are few. A null changeStatus still prints an empty value, as before. Negative or very large codes passed to `fromCode` simply miss the map and throw. The static block runs after the constants exist, so reading `status.code` there is safe. It is qualified access to an instance field, so declaring the field later in the enum body is not a forward-reference problem.

A test should pin down several things. Each constant's `getCode()` should equal its current declaration position, 0 through 3, which guards the log format. `fromCode(getCode())` should round-trip for every constant. `fromCode` should throw IllegalArgumentException for an unused code such as 4 or -1. `isGroupLevel()` should be true only for DELETE_GROUP and `isVmLevel()` true for the other three. toString on an instance with ADD_VM should still contain "changeStatus : 1", and with a null status should contain "changeStatus :  vmGroupMorid".

@@ -2,14 +2,19 @@
  * Describes one change to a hypervisor inventory entity for a VM group: a ChangeStatus value, the
  * group's morid and uuid, the affected VMInfo list, a HypervisorType and a numeric view type. The
  * fields are filled through the setters after the empty constructor. toString renders all of them
- * on one line, followed by the VM list.
+ * on one line, followed by the VM list. The status is rendered as its fixed numeric code, which
+ * ChangeStatus.fromCode turns back into the status, and each status states whether it concerns the
+ * whole group or individual VMs.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
 import com.ca.arcflash.instantvm.HypervisorType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HypervisorEntityChangeInfo implements Serializable{
 	
@@ -21,14 +26,62 @@
 	}
 	
 	/**
-	 * Ordinals run from 0 to 3 in declaration order, and toString prints the ordinal, so inserting
-	 * or reordering constants changes the logged numbers.
+	 * Each constant carries a fixed numeric code that does not depend on declaration order:
+	 * DELETE_VM is 0, ADD_VM 1, DELETE_GROUP 2 and EXCLUDE_VM 3. toString prints the code, so a new
+	 * constant must take an unused code instead of shifting the existing ones. DELETE_GROUP concerns
+	 * the whole group; the other constants concern the VMs in the VMInfo list.
 	 */
 	public enum ChangeStatus {
-		DELETE_VM,
-		ADD_VM,
-		DELETE_GROUP,
-		EXCLUDE_VM
+		DELETE_VM(0, false),
+		ADD_VM(1, false),
+		DELETE_GROUP(2, true),
+		EXCLUDE_VM(3, false);
+		
+		private static final Map<Integer, ChangeStatus> BY_CODE;
+		
+		static {
+			Map<Integer, ChangeStatus> byCode = new HashMap<Integer, ChangeStatus>();
+			for (ChangeStatus status : values()) {
+				ChangeStatus previous = byCode.put(status.code, status);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate change status code " + status.code
+							+ " for " + previous + " and " + status);
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+		
+		private final int code;
+		private final boolean groupLevel;
+		
+		private ChangeStatus(int code, boolean groupLevel) {
+			this.code = code;
+			this.groupLevel = groupLevel;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean isGroupLevel() {
+			return groupLevel;
+		}
+		
+		public boolean isVmLevel() {
+			return !groupLevel;
+		}
+		
+		/**
+		 * Returns the status with the given code, or throws IllegalArgumentException when no
+		 * status uses it.
+		 */
+		public static ChangeStatus fromCode(int code) {
+			ChangeStatus status = BY_CODE.get(code);
+			if (status == null) {
+				throw new IllegalArgumentException("Unknown change status code " + code);
+			}
+			return status;
+		}
 	}
 	
 	private ChangeStatus changeStatus;
@@ -100,10 +153,10 @@
 				vmInfoStr+="\n"+vmInfo;
 			}
 		}
-		// Example: ADD_VM prints changeStatus : 1, while a null status prints nothing after the
-		// label.
+		// Example: ADD_VM prints its code, changeStatus : 1, while a null status prints nothing
+		// after the label.
 		return "HypervisorEntityChangeInfo object "
-		        + " changeStatus : " + (changeStatus == null ? "" : changeStatus.ordinal())
+		        + " changeStatus : " + (changeStatus == null ? "" : changeStatus.getCode())
 		        + " vmGroupMorid : " + vmGroupMorid
 		        + " vmGroupUuid : " + vmGroupUuid
 		        + " hypervisorType : " + hypervisorType
